The shared loading dialog in the base activity is too rigid. It always says "请稍候...", and its cancelability is fixed by whichever call creates it first, so a later request for a cancelable dialog is quietly ignored. When a cancelable dialog is dismissed with back, the screen is never told, so the work behind it keeps running without anyone knowing. Screens need to choose the message and cancelability on each call, change the text while the dialog is up, and be told when the user cancels. Closing the dialog in onDestroy must not count as a cancel.

Today the loading dialog is a single lazily built MiniLoadingDialog held in waitingDialog. The showWaitingDialog(boolean cancelable) method constructs it with R.style.LoadingDialogStyle and the fixed text "请稍候...". It calls setCancelable only inside the creation branch. After that it shows the dialog unless the activity is finishing or destroyed, or the dialog is already loading. The comment above that branch admits the consequence: showWaitingDialog(true) after showWaitingDialog() stays non-cancelable, because the flag is never looked at again once the dialog exists.

The result is that a subclass cannot get a cancelable loader after it has once shown a blocking one, and it cannot show anything but the generic text. Screens that upload files, load a PDF or run an inspection submission would probably like to say what they are waiting for. When a cancelable dialog is dismissed with back, the activity also learns nothing. The dialog simply goes away while the request that opened it keeps running, and the screen has no hook on which to abort it or restore its buttons.

I want one coherent loading API on the base class. The message and cancelability are chosen on every call. The text can be changed while the dialog is up. A user cancellation is reported through an overridable hook that does nothing by default, in the same style as the empty onUpdate and permission hooks the class already offers.

I keep the single reused dialog instead of building a new one for each call. Recreating it whenever the message or flag changes would look natural given the constructor takes the text. But it would mean dismissing a dialog that may be on screen and showing a fresh one, which flickers. It would also lose the simple isLoading check that stops a double show. Instead the dialog is still built once, with the default text, which now lives in a constant, DEFAULT_WAITING_MESSAGE. Every show then calls updateMessage and setCancelable. updateMessage is, as far as I know, part of the XUI loading view API that MiniLoadingDialog implements, so this adds no new library. That has to be checked against the XUI version the project uses.

The overloads stay layered so that existing callers keep their exact behaviour. showWaitingDialog() still delegates to showWaitingDialog(false). That now delegates to showWaitingDialog(null, false), and a new showWaitingDialog(String) passes false as well. Every path ends in showWaitingDialog(String message, boolean cancelable). A null or empty message resolves to the default through a small private helper that uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The screens that call showWaitingDialog() and dismissWaitingDialog() with no arguments still get a non-cancelable "请稍候..." dialog, as they do now.

For the cancellation report I use the plain Dialog setOnCancelListener, with a lambda that calls onWaitingDialogCancelled(). I register it on every show, after setCancelable. MiniLoadingDialog probably routes its own cancel handling through the same listener when cancelability changes, so setting mine last means nothing in setCancelable can replace it. A non-cancelable dialog never fires the listener through user action, so the hook only runs when the user actually backs out of a cancelable loader. dismissWaitingDialog uses dismiss(), which does not trigger cancel listeners, so a programmatic close is never mistaken for a user cancel.

onDestroy is the subtle case. It currently calls waitingDialog.cancel() whenever the dialog exists. Dialog.cancel posts the cancel message whenever a listener is set, even if the dialog is not showing. Left alone, every destroyed activity that ever showed a loader would receive onWaitingDialogCancelled after it is gone. So onDestroy clears the listener with setOnCancelListener(null) before calling cancel. The cancel still closes a dialog that may be on screen, and the stray callback can no longer happen.

The showLoading(boolean) override is kept as it is. It probably satisfies a contract from AbstractPermissionView that other code drives. Next to it I add a public showLoading(boolean show, String message) that shows with the given message or dismisses. That way code going through the showLoading style can also pick the text. One screen declares its own showLoading() with no arguments, which neither overload clashes with.

Two small additions round this out. updateWaitingMessage(String) changes the text only while the dialog is loading. A call when it is not up does nothing, and the next show sets its own message anyway. isWaitingDialogShowing() exposes the isLoading state so subclasses need not track it themselves. That is useful inside onWaitingDialogCancelled, or before deciding whether to push a progress string.

Here is a concrete example. Under the present lines, showWaitingDialog() followed later by showWaitingDialog(true) gives a dialog that ignores back, because setCancelable(false) was applied at creation and never again. Under the new lines the second call runs setCancelable(true), so back closes it. Because the listener was registered after setCancelable, onWaitingDialogCancelled runs once, and isWaitingDialogShowing() returns false afterwards.

A second example: showLoading(true, "正在上传...") today does not compile. With the new code it shows the dialog with that text. A later showWaitingDialog() shows "请稍候..." again, because a null message resolves to the default on every call. Calling updateWaitingMessage("") while that dialog is up also sets the default text.

Some edge cases are worth noting. A show call while the dialog is already loading still skips show(), but it does apply the new message and cancelability to the visible dialog. That is the desired outcome, since the latest caller's intent wins. A show on a finishing or destroyed activity is still skipped, but the message and flag are written to the dialog object. That is harmless, because onDestroy closes it without reporting. dismissWaitingDialog keeps its existing guards unchanged.

The comments must follow the code. The note inside showWaitingDialog that says cancelable applies only at creation becomes false and has to be rewritten to describe per-call application. The class header should mention the selectable message and cancelability and the cancellation report.

A test should pin down several things. showWaitingDialog() then showWaitingDialog(true) yields a cancelable dialog. A user cancel invokes onWaitingDialogCancelled exactly once. dismissWaitingDialog and destroying the activity never invoke it. A null or empty message shows "请稍候...". updateWaitingMessage does nothing when the dialog is not loading. The no-argument calls used by existing screens still produce a non-cancelable dialog with the default text.

@@ -3,13 +3,15 @@
  * The watermark bitmap comes from GlobalManager, which keeps it current through an observer that
  * is dropped in onDestroy. onCreate makes the status bar translucent when asked, builds both
  * bindings, sets the watermark and then calls initView, so subclasses can use mBinding there. It
- * also offers optional double-back exit, a lazily created loading dialog, empty permission and
- * update hooks, and a helper that starts an update check.
+ * also offers optional double-back exit, a lazily created loading dialog whose message and
+ * cancelability are chosen on each call and whose cancellation by the user is reported to
+ * subclasses, empty permission and update hooks, and a helper that starts an update check.
  */
 package com.sy.tbase.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private BaseActBinding binding;
     //上次按返回键的时间
     private long exitTime = 0;
+    /**
+     * 加载框默认提示语
+     */
+    private static final String DEFAULT_WAITING_MESSAGE = "请稍候...";
     private MiniLoadingDialog waitingDialog;
 
     /**
@@ -93,7 +99,12 @@
         // The observer is removed so that watermark updates stop reaching this destroyed
         // activity's binding.
         GlobalManager.getInstance().removeMarkObserver(this);
-        if(waitingDialog != null)waitingDialog.cancel();
+        if(waitingDialog != null){
+            // The cancel listener is cleared first so that closing the dialog here is not reported
+            // as a user cancellation after the activity is gone.
+            waitingDialog.setOnCancelListener(null);
+            waitingDialog.cancel();
+        }
     }
 
     /**
@@ -129,6 +140,18 @@
     }
 
     /**
+     * 显示或关闭加载框，显示时使用指定的提示语
+     * @param show true 显示，false 关闭
+     * @param message 提示语，为空时使用默认提示语
+     */
+    public void showLoading(boolean show, String message) {
+        if(show)
+            showWaitingDialog(message);
+        else
+            dismissWaitingDialog();
+    }
+
+    /**
      * Empty, so passing this activity as the callback to checkUpdate reacts to nothing unless a
      * subclass overrides it.
      */
@@ -152,6 +175,14 @@
 
     }
 
+    /**
+     * 用户通过返回键等方式取消了加载框时回调，默认不做处理
+     * Only a cancelable dialog can trigger it. dismissWaitingDialog and onDestroy never do.
+     */
+    protected void onWaitingDialogCancelled() {
+
+    }
+
 
     // ==============================================
 
@@ -160,12 +191,28 @@
     }
 
     protected void showWaitingDialog(boolean cancelable) {
-        // The dialog is created once, and cancelable is applied only at creation. For example,
-        // showWaitingDialog(true) after showWaitingDialog() stays non-cancelable.
+        showWaitingDialog(null, cancelable);
+    }
+
+    protected void showWaitingDialog(String message) {
+        showWaitingDialog(message, false);
+    }
+
+    /**
+     * 显示加载框
+     * @param message 提示语，为空时使用默认提示语
+     * @param cancelable 是否可被用户取消
+     */
+    protected void showWaitingDialog(String message, boolean cancelable) {
+        // The dialog is created once and reused. The message and cancelability are applied on
+        // every call, so showWaitingDialog(true) after showWaitingDialog() makes it cancelable.
         if (waitingDialog == null) {
-            waitingDialog = new MiniLoadingDialog(this, R.style.LoadingDialogStyle, "请稍候...");
-            waitingDialog.setCancelable(cancelable);
-        }
+            waitingDialog = new MiniLoadingDialog(this, R.style.LoadingDialogStyle, DEFAULT_WAITING_MESSAGE);
+        }
+        waitingDialog.updateMessage(resolveWaitingMessage(message));
+        waitingDialog.setCancelable(cancelable);
+        // The listener is registered after setCancelable so that nothing set there replaces it.
+        waitingDialog.setOnCancelListener(dialog -> onWaitingDialogCancelled());
         // Showing is skipped for a finishing or destroyed activity, or when the dialog is already
         // showing.
         if(!isFinishing() && !isDestroyed() && !waitingDialog.isLoading())
@@ -176,6 +223,27 @@
         if (waitingDialog != null && waitingDialog.isLoading() && !isFinishing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新正在显示的加载框的提示语，加载框未显示时不做处理
+     * @param message 提示语，为空时使用默认提示语
+     */
+    protected void updateWaitingMessage(String message) {
+        if (waitingDialog != null && waitingDialog.isLoading()) {
+            waitingDialog.updateMessage(resolveWaitingMessage(message));
+        }
+    }
+
+    /**
+     * @return true 时加载框正在显示
+     */
+    protected boolean isWaitingDialogShowing() {
+        return waitingDialog != null && waitingDialog.isLoading();
+    }
+
+    private String resolveWaitingMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_WAITING_MESSAGE : message;
     }
 
     /**
